The resource build step only substitutes `${applicationId}` in manifests. Some libraries declare other manifest placeholders, such as a redirect scheme inside an intent filter. Those placeholders have to be supplied by the app. Today nothing can supply them, so the literal `${...}` text goes silently into the merged manifest that Robolectric loads.

The build should accept values for arbitrary named placeholders on its command line and substitute them everywhere `${applicationId}` is substituted now. `${applicationId}` keeps following PACKAGE. Any placeholder still unresolved in the merged manifest should be reported, so the gap is noticed instead of silently shipped.

The tool builds one merged manifest. It parses the app manifest and runs `fill` over it. For every library directory it imports the permissions, the `queries` children and the application components. Each imported node goes through `fill` again, either directly or inside `mergeNamed`. `fill` walks every attribute of an element and its descendants and replaces the exact text `${applicationId}` with `appPackage`. That is the only placeholder it knows about.

Libraries that need app-supplied values declare them the same way. An intent filter might carry `android:scheme="${appAuthRedirectScheme}"` and expect the consuming build to define `appAuthRedirectScheme`. Under the present lines that attribute goes through `fill` unchanged. `dropTools` does not touch it either, because it only looks at the tools namespace. So the transformer writes `${appAuthRedirectScheme}` literally into `build/android/AndroidManifest.xml`. aapt probably accepts it as an ordinary string, so the build stays green while the test environment sees a manifest with a meaningless scheme. Nothing reports it, and the command line offers no way to provide the value.

The command line is positional: MANIFEST, RES_DIR, BUILD_DIR, PACKAGE, and then any number of directories whose subdirectories are unpacked libraries. I don't want to disturb that shape, because existing invocations must keep working exactly as they do. So placeholder values arrive as extra arguments anywhere after PACKAGE, in the form `-PNAME=VALUE`, borrowing the familiar property-flag spelling. A library directory whose path starts with `-P` is not a realistic case. Every argument without that prefix is still treated as a directory to list, just as now. An invocation that passes no `-P` arguments therefore yields the same library list and the same output.

Parsing splits at the first `=`, so a value may itself contain `=`. An argument like `-Pfoo` with no `=`, or `-P=x` with an empty name, is a mistake by whoever wrote the build script. Treating it as a directory would silently hide it, so it throws an `IllegalArgumentException` naming the bad argument. The check is `eq < 3`: the name starts at index 2, so it is empty exactly when `=` sits at index 2, and `eq` is -1 when `=` is missing.

The values go into a `TreeMap` named `placeholders`. After parsing, `applicationId` is put into it with `appPackage`, just before the first `fill` call. Putting it last means `${applicationId}` always resolves to PACKAGE, even if someone also passes `-PapplicationId=...`. That keeps the current meaning of PACKAGE intact, because `package`, the R class package and `android_custom_package` in the properties file all come from the same argument. Letting a stray flag split them apart would only produce confusing results.

`fill` then takes the map instead of the single package string. For each attribute it applies every entry as `${KEY}` → value and sets the result. I considered scanning each value for `${...}` tokens and looking them up instead. The straightforward replace loop is shorter, matches how the current line is written, and behaves the same for the realistic case of a handful of placeholders. The `TreeMap` keeps the replacement order deterministic. For the one old entry, the result is identical to today's single `replace` call.

`fill` has three callers: the app root, the imported `queries` children and `mergeNamed`. `mergeNamed` only uses its `appPackage` parameter to call `fill` and to pass it down when it recurses into an already-present element of the same name. So that parameter becomes the placeholder map as well, and the recursive call forwards it. `expandName` still takes the library package, which is unrelated, so nothing changes there.

For reporting, a small recursive pass runs over the merged root right after `dropTools`, before the manifest is written. Any attribute whose value still contains `${` followed later by `}` gets a warning line naming the element, the attribute and the value. I use `getTagName` and `getName` rather than `getLocalName`. A `queries` element created with `createElement` has no local name, so `getLocalName` would give null there. I chose a warning on standard output over a hard failure. A project whose tests currently pass with an unresolved placeholder they never exercise should not suddenly stop building. The warning is enough to make the gap visible, and it goes through the same channel where `run` already echoes aapt's output.

Two examples. Take a library intent filter with `<data android:scheme="${appAuthRedirectScheme}"/>` and an invocation `... com.example.app -PappAuthRedirectScheme=com.example.app.auth build/aars`. Today the `-P` argument would be handed to `new File(...).listFiles`, which returns null and is skipped, and the merged manifest keeps `${appAuthRedirectScheme}`. With the new lines the argument lands in the map and the merged manifest contains `android:scheme="com.example.app.auth"`. Now take the same library with the flag omitted. The attribute stays literal as before, but the build prints `warning: unresolved manifest placeholder in <data android:scheme="${appAuthRedirectScheme}">`. In both cases an app-level `android:authorities="${applicationId}.provider"` still becomes `com.example.app.provider`.

Since every entry is applied to the text the earlier entries left behind, a value can in principle expand into another placeholder's text, and the ordered map decides what happens then. That is an odd enough case that deterministic behaviour is all I aim for. Replaced values are never rescanned in a second round, so there is no risk of looping.

A test should pin down a few things. The case with no `-P` arguments must give the same merged manifest as today. A `-P` value must be substituted inside a library's `queries` child and inside a nested element merged through an existing component. `-PapplicationId` must not override PACKAGE. A malformed `-P` argument must fail with its text in the message. An unresolved placeholder must produce exactly one warning line and must not stop the build. The usage comment at the top also has to describe the new arguments and the warning, otherwise it becomes misleading.

@@ -3,7 +3,9 @@
  * and the libraries' resources with Debian's aapt into R classes and a resource apk, and writes the
  * test_config.properties that Robolectric reads. framework-res.apk is API 29, so a tiny extra framework apk
  * declares the API 31 attribute android:lStar that androidx.core needs.
- * Usage: java AndroidResources.java MANIFEST RES_DIR BUILD_DIR PACKAGE AAR_RES_DIR...
+ * Usage: java AndroidResources.java MANIFEST RES_DIR BUILD_DIR PACKAGE [-PNAME=VALUE]... AAR_RES_DIR...
+ * Each -PNAME=VALUE, given anywhere after PACKAGE, sets the manifest placeholder ${NAME}; ${applicationId} is always
+ * PACKAGE. Placeholders still unresolved in the merged manifest are reported as warnings.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -24,8 +26,15 @@
         Path manifest = Paths.get(args[0]).toAbsolutePath(), appRes = Paths.get(args[1]).toAbsolutePath();
         Path build = Paths.get(args[2]).toAbsolutePath(), work = build.resolve("android");
         String appPackage = args[3];
+        Map<String, String> placeholders = new TreeMap<>();
         List<Path> libs = new ArrayList<>();
         for (int i = 4; i < args.length; i++) {
+            if (args[i].startsWith("-P")) {
+                int eq = args[i].indexOf('=');
+                if (eq < 3) throw new IllegalArgumentException("expected -PNAME=VALUE: " + args[i]);
+                placeholders.put(args[i].substring(2, eq), args[i].substring(eq + 1));
+                continue;
+            }
             File[] dirs = new File(args[i]).listFiles(File::isDirectory);
             if (dirs == null) continue;
             Arrays.sort(dirs);
@@ -37,7 +46,8 @@
         f.setNamespaceAware(true);
         Document app = f.newDocumentBuilder().parse(manifest.toFile());
         Element root = app.getDocumentElement();
-        fill(root, appPackage);
+        placeholders.put("applicationId", appPackage);
+        fill(root, placeholders);
         Element application = first(root, "application");
         Set<String> extraPackages = new TreeSet<>();
         List<String> resDirs = new ArrayList<>();
@@ -52,19 +62,20 @@
             if (Files.exists(rTxt) && Files.size(rTxt) > 0 && !pkg.equals(appPackage)) extraPackages.add(pkg);
             for (Element e : children(libRoot)) {
                 String tag = e.getLocalName();
-                if (tag.startsWith("uses-permission")) mergeNamed(root, e, pkg, appPackage);
+                if (tag.startsWith("uses-permission")) mergeNamed(root, e, pkg, placeholders);
                 else if (tag.equals("queries")) {
                     Element q = first(root, "queries");
                     if (q == null) q = (Element) root.insertBefore(app.createElement("queries"), application);
-                    for (Element c : children(e)) q.appendChild(fill(app.importNode(c, true), appPackage));
+                    for (Element c : children(e)) q.appendChild(fill(app.importNode(c, true), placeholders));
                 } else if (tag.equals("application")) {
                     for (Element c : children(e)) {
-                        if (!c.getLocalName().equals("uses-library")) mergeNamed(application, c, pkg, appPackage);
+                        if (!c.getLocalName().equals("uses-library")) mergeNamed(application, c, pkg, placeholders);
                     }
                 }
             }
         }
         dropTools(root);
+        reportUnresolved(root);
         Path merged = work.resolve("AndroidManifest.xml");
         var t = TransformerFactory.newInstance().newTransformer();
         t.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -97,9 +108,9 @@
     }
 
     /** Adds a library element to parent, or merges its children into the parent's element of the same name. */
-    static void mergeNamed(Element parent, Element libElement, String libPackage, String appPackage) {
+    static void mergeNamed(Element parent, Element libElement, String libPackage, Map<String, String> placeholders) {
         Document doc = parent.getOwnerDocument();
-        Element e = (Element) fill(doc.importNode(libElement, true), appPackage);
+        Element e = (Element) fill(doc.importNode(libElement, true), placeholders);
         expandName(e, libPackage);
         String name = e.getAttributeNS(ANDROID, "name");
         Element same = null;
@@ -114,7 +125,7 @@
             parent.appendChild(e);
             return;
         }
-        for (Element c : children(e)) mergeNamed(same, c, libPackage, appPackage);
+        for (Element c : children(e)) mergeNamed(same, c, libPackage, placeholders);
     }
 
     static void expandName(Element e, String pkg) {
@@ -126,14 +137,16 @@
         for (Element c : children(e)) if (c.getLocalName().equals("meta-data")) expandName(c, pkg);
     }
 
-    static Node fill(Node n, String appPackage) {
+    static Node fill(Node n, Map<String, String> placeholders) {
         if (n instanceof Element e) {
             NamedNodeMap attrs = e.getAttributes();
             for (int i = 0; i < attrs.getLength(); i++) {
                 Attr a = (Attr) attrs.item(i);
-                a.setValue(a.getValue().replace("${applicationId}", appPackage));
-            }
-            for (Element c : children(e)) fill(c, appPackage);
+                String v = a.getValue();
+                for (Map.Entry<String, String> p : placeholders.entrySet()) v = v.replace("${" + p.getKey() + "}", p.getValue());
+                a.setValue(v);
+            }
+            for (Element c : children(e)) fill(c, placeholders);
         }
         return n;
     }
@@ -150,6 +163,20 @@
         }
     }
 
+    /** Prints a warning for each attribute that still holds a ${...} placeholder nobody supplied a value for. */
+    static void reportUnresolved(Element e) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr a = (Attr) attrs.item(i);
+            int start = a.getValue().indexOf("${");
+            if (start >= 0 && a.getValue().indexOf('}', start) > start) {
+                System.out.println("warning: unresolved manifest placeholder in <" + e.getTagName() + " " + a.getName()
+                        + "=\"" + a.getValue() + "\">");
+            }
+        }
+        for (Element c : children(e)) reportUnresolved(c);
+    }
+
     static Element first(Element parent, String tag) {
         for (Element c : children(parent)) if (c.getLocalName().equals(tag)) return c;
         return null;
